The playlist lifecycle test covers one drag only: the first song moved to the end, one row at a time downwards. Three things a user can do on the playlist screen go unchecked. Nothing shows that an upward drag (a song pulled to the top) is saved in the right play order. Nothing shows that a drag which goes down and comes back leaves the order unchanged. Nothing shows that opening the playlist again leaves the saved order alone. Each of these can go wrong independently of the downward case. Please cover them without copying the long setup steps.

The single test in this class walks one playlist through its whole life. It creates Mix from the first song's chooser, fills it with the other two songs, renames it on the Playlists tab and reorders it on its own screen. Finally it deletes it. The reorder step does exactly one thing. It calls onMove from row 0 to row 1 and then from row 1 to row 2, calls clearView, and expects the store's play order to read BETA, GAMMA, ALPHA. That is the first song dragged to the bottom, and it is the only direction the test exercises.

A downward drag and an upward drag are not the same case for the code that writes play order. If the screen's callback keeps a from and to position, or rewrites only the rows between them, an off-by-one that appears only when the source row is below the target would pass today's test. The same holds for a drag that crosses the same boundary twice, down and then back up. A user does this all the time while hunting for the right spot. The store must end where it began, and today nothing checks that.

There is a third gap. The test opens PlayListUser once and finishes it. If the screen rewrote play order while loading, for example by renumbering rows from the order it happened to read, the only check that would catch it is one that opens the screen a second time after a reorder. The current flow never does that.

So the work is a second test. Its drags go the other way, it includes a drag that returns to its start, and it reopens the screen afterwards to confirm the stored order survives. The setup it needs is the same as the first test's: Mix with ALPHA, BETA, GAMMA, then a restart of MainActivity so the Playlists tab lists four rows, then a tap on row 3 to start PlayListUser. Today those steps are written inline in the first test and take about thirty lines. Copying them would make the two tests drift apart, so I am moving them into helpers first and calling those helpers from both tests.

The first helper creates Mix and asserts the result. It holds the tab lookup on the songs list, the "new playlist" choice, the name dialog, the two further additions and the two assertions: that the store has exactly the one playlist Mix and that its members are ALPHA, BETA, GAMMA. I keep both assertions inside the helper rather than dropping them. The first test then checks exactly what it checked before, and the second test gets the same guarantee before it starts dragging. I keep the existing comments with the lines they explain, including the note that exactly one playlist exists, because members and playlistId both depend on that.

The second helper restarts the app. It finishes the current MainActivity and builds a fresh one through setup. The first test already does this because the Playlists tab only reads the store when it starts. I keep the comment that explains why in the first test, where the restart happens.

The third helper opens the playlist. It clicks playlistParentLayout on row 3 and takes the intent from the application's record of started activities. Then it builds PlayListUser with setup and waits until the list has three rows. While moving this I add an assertNotNull on the intent. Today a missing intent would reach Robolectric.buildActivity as null and fail with an unclear error, and the new message says plainly that the row did not start a screen. That sharpens the check and loosens nothing. I name the helper openPlaylist and the local intent variable intent, so the method and the variable do not share a name. The helper returns the screen. Each caller reads recyclerview_userid_inside itself, the same way the first test does now.

In the first test, the creation block, the two restart lines and the seven lines that open the screen, apart from the one that reads the list, each become a single call. Everything after them, the rename, the downward drag, screen.finish() and the delete, stays as it is. That test's behaviour does not change.

The new test starts the way the first one does: Device.install(), the application, a MainActivity through setup. Then it creates Mix, restarts, waits for the Playlists tab to show four rows and opens the playlist. The first drag goes down and back. onMove from holder 0 to holder 1 turns A B C into B A C, and onMove from holder 1 to holder 0 swaps the same two neighbours back to A B C. After clearView on holder 0, the store must again read ALPHA, BETA, GAMMA. Under the current file no line checks this at all. Under the new test, any stray write of play order during that drag fails the assertion.

The second drag pulls the last song to the top in two steps, as ItemTouchHelper would report them. onMove from holder 2 to holder 1 gives A C B, then onMove from holder 1 to holder 0 gives C A B. After clearView the store must read GAMMA, ALPHA, BETA. The existing test's equivalent input, row 0 carried to row 2, gives BETA, GAMMA, ALPHA. The two cases together now pin both directions.

holder() measures and lays the list out to 480 by 4000 pixels before each lookup. So after each onMove, findViewHolderForAdapterPosition gives the holder at the new adapter position, which is what the first test already relies on. The onMove callback probably swaps the adapter's items and notifies a move. If it did something else, the existing downward case would already show it. Both drags reuse the callback from touchCallback, since the ItemTouchHelper on the list is the same for the screen's whole life.

After the upward drag I finish the screen and open it again from the same Playlists row. lists still belongs to the live MainActivity, so its row 3 can be clicked again. openPlaylist waits until the three rows are read. Then the test asserts that the store still reads GAMMA, ALPHA, BETA, which catches a screen that rewrites play order on load. I also assert that the tab row still reads Mix, using the text helper on playlistNameTV, so the second open is known to come from the same playlist row. Then I finish the screen.

Edge cases I have considered follow. JUnit builds a new instance of the class for each test, so app and main are set fresh in each one, and Device.install() runs at the start of both. The new test never deletes its playlist. That is fine because Robolectric gives each test its own application and the store is installed again. members() and playlistId() still see exactly one playlist in the new test, since createMix asserts it. The class comment says the playlist is reordered by drag. I am widening it to say in both directions and that reopening the screen keeps the order, so it stays accurate. No import changes: Intent is still used, now inside the helper, and every other import keeps its user.

@@ -43,7 +43,8 @@
 
 /**
  * A user playlist's life through the app's own screens, against the media store stand-in: created from a song's
- * add-to-playlist chooser, filled, renamed and deleted on the Playlists tab, reordered by drag on its screen.
+ * add-to-playlist chooser, filled, renamed and deleted on the Playlists tab, reordered by drag on its screen in
+ * both directions, and opened again without losing that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLifecycleTest {
@@ -65,6 +66,104 @@
         // their fragments.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        createMix();
+
+        // renamed on the Playlists tab (three built-in rows come first), on the app's next start: the tab
+        // loaded its list when the app started, and nothing reloads it after a create
+        // A fresh MainActivity makes the Playlists tab read the store again and show Mix.
+        restart();
+        // Four rows: the three built-in ones, then Mix at position 3.
+        RecyclerView lists = tab(R.string.title_playlists, R.id.playlists_recyclerView, 4);
+        option(lists, 0);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.rename_playlist_et)).setText("Evening mix");
+        rename.findViewById(R.id.doneRenameIV).performClick();
+        assertEquals(Collections.singletonList("Evening mix"), playlists());
+        // The store holds the new name at once. The row updates later, so this polls instead of
+        // asserting once.
+        waitFor("the tab shows the new name", () -> "Evening mix".equals(text(lists, 3, R.id.playlistNameTV)));
+
+        // opened, and its first song dragged to the end
+        PlayListUser screen = openPlaylist(lists);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
+        // moved one row at a time, as ItemTouchHelper reports a drag
+        ItemTouchHelper.Callback drag = touchCallback(list);
+        // Each onMove swaps neighbours as a drag reports them. A B C becomes B A C, then B C A.
+        drag.onMove(list, holder(list, 0), holder(list, 1));
+        drag.onMove(list, holder(list, 1), holder(list, 2));
+        // clearView is where a real drag ends. The store's play order is checked only after it.
+        drag.clearView(list, holder(list, 2));
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), members());
+        screen.finish();
+
+        // deleted on the Playlists tab, with its members
+        long id = playlistId();
+        option(lists, 1);
+        dialog().findViewById(R.id.delete_ok).performClick();
+        assertEquals(Collections.emptyList(), playlists());
+        // Zero member rows for the old id shows the members were removed along with the playlist.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void dragsUpwardsAndKeepsTheOrderWhenReopened() throws Exception {
+        Device.install();
+        app = RuntimeEnvironment.getApplication();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createMix();
+        restart();
+        RecyclerView lists = tab(R.string.title_playlists, R.id.playlists_recyclerView, 4);
+
+        PlayListUser screen = openPlaylist(lists);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
+        ItemTouchHelper.Callback drag = touchCallback(list);
+
+        // A drag one row down and back again ends where it began. A B C becomes B A C, then A B C,
+        // and the store's play order is left as it was.
+        drag.onMove(list, holder(list, 0), holder(list, 1));
+        drag.onMove(list, holder(list, 1), holder(list, 0));
+        drag.clearView(list, holder(list, 0));
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA), members());
+
+        // The last song dragged to the top, one row at a time. A B C becomes A C B, then C A B.
+        drag.onMove(list, holder(list, 2), holder(list, 1));
+        drag.onMove(list, holder(list, 1), holder(list, 0));
+        drag.clearView(list, holder(list, 0));
+        assertEquals(Arrays.asList(Device.GAMMA, Device.ALPHA, Device.BETA), members());
+        screen.finish();
+
+        // Opened again from the same row, the screen reads the playlist without rewriting its order.
+        assertEquals("Mix", text(lists, 3, R.id.playlistNameTV));
+        screen = openPlaylist(lists);
+        assertEquals(Arrays.asList(Device.GAMMA, Device.ALPHA, Device.BETA), members());
+        screen.finish();
+    }
+
+    /** Opens the row's panel, taps "add to playlist" and picks a chooser row (2 new playlist, 3 the first list). */
+    private void addToPlaylist(RecyclerView songs, int position, int choice) {
+        // The arrow opens the row's panel, which holds the add-to-playlist entry clicked next. row
+        // is called again so that click lands on a laid-out row.
+        row(songs, position).findViewById(R.id.arrowImg).performClick();
+        row(songs, position).findViewById(R.id.AddPlayListLayout).performClick();
+        RecyclerView choices = dialog().findViewById(R.id.rv_play_list_item);
+        row(choices, choice).performClick();
+        // Gives the chooser's action 300 ms of looper time before the caller goes on.
+        idle(300);
+    }
+
+    /** Long-presses the user playlist (row 3) and picks Rename (0) or Delete (1). */
+    private void option(RecyclerView lists, int which) {
+        row(lists, 3).findViewById(R.id.playlistParentLayout).performLongClick();
+        // The long-press shows an AlertDialog list. Its item is clicked through the list view's
+        // shadow.
+        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(which);
+    }
+
+    /** Creates Mix from the first song's chooser and adds the other two songs, so it holds ALPHA, BETA, GAMMA. */
+    private void createMix() {
         // created from the first song's chooser ("new playlist"), then the other two added to it
         RecyclerView songs = tab(R.string.title_musics, R.id.songsRecyclerView, 3);
         // Choice 2 is "new playlist", which opens the name dialog filled on the next lines.
@@ -79,72 +178,26 @@
         // Exactly one playlist exists, so playlistId and members below refer to it.
         assertEquals(Collections.singletonList("Mix"), playlists());
         assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA), members());
-
-        // renamed on the Playlists tab (three built-in rows come first), on the app's next start: the tab
-        // loaded its list when the app started, and nothing reloads it after a create
+    }
+
+    /** Finishes the app and starts it again, so its tabs read the store anew. */
+    private void restart() {
         main.finish();
-        // A fresh MainActivity makes the Playlists tab read the store again and show Mix.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four rows: the three built-in ones, then Mix at position 3.
-        RecyclerView lists = tab(R.string.title_playlists, R.id.playlists_recyclerView, 4);
-        option(lists, 0);
-        Dialog rename = dialog();
-        ((EditText) rename.findViewById(R.id.rename_playlist_et)).setText("Evening mix");
-        rename.findViewById(R.id.doneRenameIV).performClick();
-        assertEquals(Collections.singletonList("Evening mix"), playlists());
-        // The store holds the new name at once. The row updates later, so this polls instead of
-        // asserting once.
-        waitFor("the tab shows the new name", () -> "Evening mix".equals(text(lists, 3, R.id.playlistNameTV)));
-
-        // opened, and its first song dragged to the end
+    }
+
+    /** Taps the user playlist (row 3) and starts the screen it asks for, once its three songs are listed. */
+    private PlayListUser openPlaylist(RecyclerView lists) {
         row(lists, 3).findViewById(R.id.playlistParentLayout).performClick();
         // The row's click starts PlayListUser. The intent is taken from the application's record
         // of started activities and built by hand.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        PlayListUser screen = Robolectric.buildActivity(PlayListUser.class, open).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row starts a screen", intent);
+        PlayListUser screen = Robolectric.buildActivity(PlayListUser.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
         // The playlist's songs arrive after setup, so this waits until all three rows are there.
         waitFor("the playlist is read", () -> count(list) == 3);
-        // moved one row at a time, as ItemTouchHelper reports a drag
-        ItemTouchHelper.Callback drag = touchCallback(list);
-        // Each onMove swaps neighbours as a drag reports them. A B C becomes B A C, then B C A.
-        drag.onMove(list, holder(list, 0), holder(list, 1));
-        drag.onMove(list, holder(list, 1), holder(list, 2));
-        // clearView is where a real drag ends. The store's play order is checked only after it.
-        drag.clearView(list, holder(list, 2));
-        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), members());
-        screen.finish();
-
-        // deleted on the Playlists tab, with its members
-        long id = playlistId();
-        option(lists, 1);
-        dialog().findViewById(R.id.delete_ok).performClick();
-        assertEquals(Collections.emptyList(), playlists());
-        // Zero member rows for the old id shows the members were removed along with the playlist.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-                null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
-    }
-
-    /** Opens the row's panel, taps "add to playlist" and picks a chooser row (2 new playlist, 3 the first list). */
-    private void addToPlaylist(RecyclerView songs, int position, int choice) {
-        // The arrow opens the row's panel, which holds the add-to-playlist entry clicked next. row
-        // is called again so that click lands on a laid-out row.
-        row(songs, position).findViewById(R.id.arrowImg).performClick();
-        row(songs, position).findViewById(R.id.AddPlayListLayout).performClick();
-        RecyclerView choices = dialog().findViewById(R.id.rv_play_list_item);
-        row(choices, choice).performClick();
-        // Gives the chooser's action 300 ms of looper time before the caller goes on.
-        idle(300);
-    }
-
-    /** Long-presses the user playlist (row 3) and picks Rename (0) or Delete (1). */
-    private void option(RecyclerView lists, int which) {
-        row(lists, 3).findViewById(R.id.playlistParentLayout).performLongClick();
-        // The long-press shows an AlertDialog list. Its item is clicked through the list view's
-        // shadow.
-        shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(which);
+        return screen;
     }
 
     private RecyclerView tab(int title, int listId, int rows) {
